The front channel screen offers every channel it is handed, and code that opens it cannot hold any back. A host that cannot settle through a particular channel, or does not want it used for an order, still has to show it. Let the code that creates the front channel controller name channel ids that should not be offered, before the channels arrive. The remaining channels keep their order. If that leaves nothing to choose from, end with the existing error handling instead of an empty list. When no ids are named, the screen must behave as today.

Today showChannelList creates a presenter and passes its channels argument straight into updateChannels. Nothing between the flow and the screen can narrow that list. FrontChannelUserCase calls the method with dataRespBean.channels, so whatever that response contains is what the user can pick. The only things the controller takes from outside when it is created are its constructor arguments, and none of them is used here to say which channels a host can handle.

The narrowing belongs in this controller, since this is the point where the channels turn into something the user sees. Doing it in the flow would mix a display preference into the step that loads the data. Rejecting an unwanted channel after the user taps it would be worse, because the screen would offer a choice and then refuse it. Filtering just before updateChannels means the presenter only ever receives channels that may really be chosen.

I prefer a setter to another constructor parameter. JPPayActivity builds the controller with new FrontChannelController(this, this, boot), and that call has to keep compiling and behaving as it does. A setter leaves it alone and makes the option purely opt-in. The setter takes a collection of strings, clears what was held and copies the new ids in, so a caller that later modifies its own collection does not affect the screen. Passing null or an empty collection goes back to offering everything.

With no ids set, the helper returns the very list it was given, so updateChannels receives the same object as now and not a copy. The same holds for a null list: the helper returns null and the presenter gets null, as it does today. Take channels with ids "A", "B" and "C". The present lines pass all three on. With nothing hidden, the new lines do exactly that too. With "B" hidden, the presenter gets "A" and "C" in that order, and the list that came from the response is not modified, because the remaining channels go into a new one. An id that matches no channel has no effect.

The awkward case is hiding everything. If "A", "B" and "C" are all hidden, a plain filter would put up a screen with nothing on it, and the user could do little but cancel, which would look like the user's decision when it is really a configuration problem. So when the incoming list had channels and none survive, I pass a JPException with the jpp_err text to onError and return before any presenter is built. I keep that separate from a response that is empty from the start: that still goes to the presenter as it does now, even with ids set, since changing it is a different question.

Timing matters, because the channels arrive after the controller is constructed. The ids are read when showChannelList runs, so setting them later does not alter a list that is already on screen. I put that in the setter's comment instead of trying to refresh the presenter, as a host knows its restrictions before it starts the flow. The holder field is initialised at its declaration, which means it is ready before the constructor body passes this to FrontChannelUserCase.

Two things still have to be checked. The comparison relies on the id of PayChannelBean being a string, which it probably is; with another type the lookup would compile and never match. Also, a host that wants to use the option needs a reference of the controller's own type, and the flow variable in JPPayActivity is probably declared more generally, so it may want a local variable first.

Tests should pin down that without ids the presenter receives the identical list, that hiding one of three keeps the other two in order and leaves the source list intact, and that a second call to the setter replaces the first set while null clears it. They should also cover both empty cases: all channels hidden reaches onError and shows no fragment, while a list that arrives empty still reaches the presenter.

@@ -33,7 +33,11 @@
 import com.branorio.v2.lib.util.JPUtils;
 import com.branorio.v2.widget.toast.JPToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrontChannelController extends BasePayFlow<JPPayActivity, FrontChannelUserCase> {
 
@@ -41,6 +45,11 @@
      * The flow is created once in the constructor and shared by getFlow and getUserCase.
      */
     protected final FrontChannelUserCase userCase;
+
+    /**
+     * Ids of the channels the host does not want offered. Empty by default, which offers them all.
+     */
+    private final Set<String> hiddenChannelIds = new HashSet<>();
 
     @Override
     public Flow getFlow() {
@@ -52,6 +61,18 @@
         // FrontChannelUserCase wires its steps in its own constructor, so the flow is ready as
         // soon as this returns.
         this.userCase = new FrontChannelUserCase(bootBean, this);
+    }
+
+    /**
+     * Keeps the channels with these ids off the selection screen. Each call replaces the ids set
+     * before; null or an empty collection offers every channel again. Call this before the
+     * channels arrive, as a list already on screen is not changed.
+     */
+    public void setHiddenChannelIds(Collection<String> channelIds) {
+        hiddenChannelIds.clear();
+        if (channelIds != null) {
+            hiddenChannelIds.addAll(channelIds);
+        }
     }
 
     public FrontChannelUserCase getUserCase() {
@@ -78,13 +99,34 @@
     }
     //endregion
 
+    private List<PayChannelBean> withoutHidden(List<PayChannelBean> channels) {
+        if (channels == null || hiddenChannelIds.isEmpty()) {
+            return channels;
+        }
+        List<PayChannelBean> visible = new ArrayList<>(channels.size());
+        for (PayChannelBean channel : channels) {
+            if (!hiddenChannelIds.contains(channel.id)) {
+                visible.add(channel);
+            }
+        }
+        return visible;
+    }
+
     public void showChannelList(List<PayChannelBean> channels, String url) {
-        // A fresh presenter is filled with the channels, the cancel icon and the help url (which
-        // may be null) before the fragment is created and bound to it.
+        final List<PayChannelBean> visible = withoutHidden(channels);
+        // Hiding every channel leaves nothing to choose, so it ends as an error. A list that
+        // arrives empty is still shown as it is.
+        if (channels != null && !channels.isEmpty() && visible.isEmpty()) {
+            onError(new JPException(activity.getString(R.string.jpp_err)));
+            return;
+        }
+
+        // A fresh presenter is filled with the visible channels, the cancel icon and the help url
+        // (which may be null) before the fragment is created and bound to it.
         JPPPayChannelPresenter presenter = new JPPPayChannelPresenter();
         // 更新数据到UI
         // 更新渠道列表
-        presenter.updateChannels(null, channels);
+        presenter.updateChannels(null, visible);
         // 同步状态
         presenter.updateState(R.mipmap.jpp_ic_cancel, false, url);
 
